The call integration tests play the wizard only at its extremes: either the phone permissions and the overlay permission are both refused, or both are given. A wizard that accepted Managed by the system with just one requirement missing would go unnoticed. Please cover the partial cases, where only the overlay permission is refused and where only the system account is left off. Both should end with the screen on Best effort, shown and stored. Also, the check for a cancelled wizard passes even if the wizard never closes, so make it notice that.

The wizard has three things to collect before Managed by the system can work: the phone permissions, the overlay permission and a system account that the user has turned on. The tests answer these all one way. In the failing walk every phone permission is denied and the overlay settings also come back with RESULT_CANCELED. In the successful walk the permissions are granted and ShadowSettings.setCanDrawOverlays(true) is in place before the answer arrives. Neither walk holds one requirement back while giving the others.

That matters because the refusals mask each other. When the failing walk ends cancelled, I cannot tell which missing requirement caused it. A wizard that looked only at the phone permissions and forgot the overlay would still cancel there, since the phone permissions are missing too. The successful walk would not expose it either, because overlays are already allowed by then. The same goes for the account: a comment there says it is off until the user turns it on, and nothing in the failing walk gets as far as that step.

There is a second weakness in the failing walk, in its final check. It compares shadowOf(wizard).getResultCode() with Activity.RESULT_CANCELED, and the comment above says that coming back without the permission ends the wizard with that code. But RESULT_CANCELED is 0, and 0 is also what an Activity holds before anybody calls setResult. The comparison therefore says nothing about the wizard having ended. It would hold just as well for a wizard still sitting in front of the user.

Take that as the first example. Suppose the wizard receives RESULT_CANCELED from the overlay settings and does nothing at all. Under the present lines getResultCode() gives 0, the expected value is 0, and the check passes. With an assertTrue on wizard.isFinishing() placed before it, isFinishing() gives false and the test stops right there. For a wizard that does call finish(), isFinishing() gives true, the code is still 0, and both checks pass, which is the behaviour the comment already describes.

The second example is the partial refusal. Suppose the wizard treats granted phone permissions as sufficient and, once the overlay settings return, ends with RESULT_OK, which is -1. Today the failing walk denies the permissions, so it never meets this path, and the successful walk sets overlays to true, so it skips it. In the new overlay case the permissions are granted and overlays are false, so the code comes out as -1 where 0 is expected, and the test fails for exactly the requirement that was ignored.

So I want two new tests, each withholding exactly one thing. The first grants the phone permissions, keeps overlays disallowed, checks that the wizard opens the overlay settings and returns from them empty-handed. The second grants the permissions and the overlay, lets the wizard reach the calling accounts screen, checks that one phone account is registered, and returns without enabling it. Both then expect the wizard to be closed and cancelled, and the screen to fall back.

Both tests need to answer the permission request, which the two existing walks already do by hand with nearly the same lines: size an int array to the request, fill it, call onRequestPermissionsResult. Four copies of that would be hard to read, so I put it in one static helper, answerPermissions, taking the answer as PERMISSION_GRANTED or PERMISSION_DENIED. The existing walks can use it as well, which keeps a single description of how the system dialog replies.

The granted answer has a side the denied one lacks. The successful walk also grants the permissions in the application shadow, so that a later check finds them. The helper does this only when the answer is PERMISSION_GRANTED, before it delivers the result, which is the order the walk uses now. For a denied answer it touches nothing but the array and the callback, so the failing walk gets the same call with the same contents as before.

In the successful walk the overlay flag currently sits between the grant and the callback. With the helper doing both of those, setCanDrawOverlays(true) has to move in front of the call. I see no risk in that: the flag is still true when onRequestPermissionsResult runs, and nothing in between runs any wizard code. The local asked variable is no longer needed there. In the failing walk it stays, because the check that READ_PHONE_STATE comes first reads it.

The end of both new tests is identical, so it goes into a second helper, assertFallsBack. It checks that the wizard is finishing and cancelled, restarts the screen, delivers the wizard's own result code before resume, and looks at the shown mode. Then it goes back and reads the stored mode, expecting bestEffort. Passing the wizard's real code rather than a literal RESULT_CANCELED keeps the two halves connected.

I considered one parameterised test running through all combinations of answers. It would cover more, but most combinations repeat the same masking problem, and the walks here are told step by step with named screens. I also considered leaving the screen out and testing only the wizard's result code. That would miss the consequence the user actually sees, which is that Managed must not stay selected. Two named tests say more plainly which requirement is at stake when one fails.

State shared between tests deserves a thought. The overlay flag is static in the shadow, and Robolectric resets it between tests, but the overlay case depends on it being false, so I set it to false explicitly. The account case sets it to true for the same reason. Granted permissions belong to the test's own application, so they should not leak into the case that opens the screen on a stored managed mode with no permissions granted.

One point rests on inference. That returning from the accounts screen with the account still off closes the wizard as cancelled is probably so, given the comment that the account is off until the user turns it on, but it has to be confirmed against the wizard when the test is run. If the wizard stays open instead, the isFinishing check is what will say so, and then it is the wizard's behaviour that needs a decision. The overlay case is firmer, since the existing comment states the outcome for a missing overlay permission.

What these tests should pin down, then, is that every requirement counts on its own: overlay missing means Best effort, account off means Best effort, and cancelled means closed as well as carrying code 0. All existing checks stay, the failing walk gains the finishing check, and the opening comment should mention that refusing a single step is enough. The only new import is assertTrue; Arrays, RuntimeEnvironment and PackageManager are still used, now from the helper.

@@ -5,7 +5,8 @@
  * Robolectric does not pass results between activities, so each test hands the wizard's result to
  * the screen by hand. GuiContext's stored mode is checked after back or after the result. Managed
  * is kept when the wizard ends with RESULT_OK or needs no running, and a cancelled wizard falls
- * back to Best effort.
+ * back to Best effort. Refusing a single step is enough for that: the overlay permission when the
+ * phone permissions are granted, or the system account when both are.
  */
 package cz.dorvezo.forms.activity;
 
@@ -16,6 +17,7 @@
 import static cz.dorvezo.forms.activity.PreferencesActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,39 @@
         return controller;
     }
 
+    /**
+     * Gives every permission the wizard last asked for the same answer, using an array as long as
+     * the request. A granted answer is also recorded in the application shadow, so the wizard
+     * finds the permissions when it checks for them.
+     */
+    static void answerPermissions(CallIntegrationWizardActivity wizard, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /**
+     * Checks that the wizard closed as cancelled, hands its result to the stopped screen before
+     * resume, and checks that the screen shows Best effort and stores it once back is pressed.
+     */
+    static void assertFallsBack(ActivityController<CallIntegrationActivity> controller, Intent wizardIntent,
+            CallIntegrationWizardActivity wizard) {
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        CallIntegrationActivity activity = controller.get();
+        controller.restart();
+        shadowOf(activity).receiveResult(wizardIntent, shadowOf(wizard).getResultCode(), null);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Best effort", mode(activity));
+        activity.onBackPressed();
+        assertEquals("bestEffort", GuiContext.instance().callIntegrationMode.get());
+    }
+
     static String mode(Activity activity) {
         // Reads the mode's current summary, the second child of the row that holds the Call
         // integration mode title.
@@ -89,15 +124,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
         // The wizard asks first for the phone permissions, with READ_PHONE_STATE first among them.
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // Answers DENIED for every permission asked, using an array as long as the request.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissions(wizard, PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult overlay = shadowOf(wizard).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // Coming back from the overlay settings without that permission ends the wizard with
         // RESULT_CANCELED.
         shadowOf(wizard).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is also the code of an activity that never set one, so the wizard must
+        // be seen to close as well.
+        assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
 
         // Restarts the screen and hands it the wizard's result before resume, the order in which
@@ -120,14 +155,10 @@
         controller.pause().stop();
         ShadowActivity.IntentForResult wizardIntent = shadowOf(activity).getNextStartedActivityForResult();
         CallIntegrationWizardActivity wizard = start(CallIntegrationWizardActivity.class, wizardIntent.intent);
-        ShadowActivity.PermissionsRequest asked = shadowOf(wizard).getLastRequestedPermission();
-        // Grants the requested permissions in the application shadow and allows overlays, so the
-        // wizard moves on without asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Overlays are allowed before the permissions are granted, so the wizard moves on without
+        // asking again.
         ShadowSettings.setCanDrawOverlays(true);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        wizard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(wizard, PackageManager.PERMISSION_GRANTED);
 
         // The account the wizard registered is off until the user turns it on in the system screen.
         ShadowActivity.IntentForResult accounts = shadowOf(wizard).getNextStartedActivityForResult();
@@ -162,6 +193,42 @@
     }
 
     @Test
+    public void phonePermissionsWithoutTheOverlayPermissionFallBackToBestEffort() {
+        ActivityController<CallIntegrationActivity> controller = fromSettings();
+        choose(controller.get(), "Call integration mode", "Managed by the system");
+        controller.pause().stop();
+        Intent wizardIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        CallIntegrationWizardActivity wizard = start(CallIntegrationWizardActivity.class, wizardIntent);
+        // Only the overlay permission is missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        answerPermissions(wizard, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult overlay = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        shadowOf(wizard).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertFallsBack(controller, wizardIntent, wizard);
+    }
+
+    @Test
+    public void systemAccountLeftOffFallsBackToBestEffort() {
+        ActivityController<CallIntegrationActivity> controller = fromSettings();
+        choose(controller.get(), "Call integration mode", "Managed by the system");
+        controller.pause().stop();
+        Intent wizardIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        CallIntegrationWizardActivity wizard = start(CallIntegrationWizardActivity.class, wizardIntent);
+        ShadowSettings.setCanDrawOverlays(true);
+        answerPermissions(wizard, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult accounts = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(TelecomUtil.getCallingAccountListScreenIntent().getComponent(), accounts.intent.getComponent());
+        // The account is registered, but the user comes back without turning it on.
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        assertEquals(1, telecom.getPhoneAccountsForPackage().size());
+        shadowOf(wizard).receiveResult(accounts.intent, Activity.RESULT_CANCELED, null);
+        assertFallsBack(controller, wizardIntent, wizard);
+    }
+
+    @Test
     public void storedManagedWithoutItsRequirementsRunsTheWizardAndFallsBackToBestEffort() {
         open("settings");
         // Stores managed directly with no permissions granted, so the screen opens on a stored
